Clearing the inbox notifications can stop before it is finished. If the screen that started it is destroyed and reclaimed before the background work gets going, nothing is cleared. If handling one stored notification fails, the ones after it are never reached and the final clean-up is skipped too. Stale message notices then stay in the status bar. Clearing should complete regardless of whether that screen still exists, and one bad entry should cost only itself. It must still not keep the screen in memory.

The task exists to take message notifications out of the status bar and delete their stored rows. It runs on a pool: InboxFragment wraps it in a future with newTaskFor, so an unknown amount of time can pass between construction and run. Two things in the present code let that work end early, and both have the same visible result, which is notices that linger after the user has opened the inbox.

The first is the weak reference to the Activity. When run starts, it calls activityRef.get() and returns at once if the result is null. That would make sense for work that draws on the screen, but the Activity is used here only to obtain the NotificationManager. The notifications belong to the app, not to the screen, so a vanished Activity is no reason to leave them alone. There is also a narrow gap: get() is called a second time for getSystemService, and the reference may be cleared between the check and that call, in which case the lookup fails on a null.

The second is the loop. Every row goes through three cancel calls and then deleteById, with nothing around the individual row. Any exception raised for one row leaves the loop and the enclosing try block, so later rows are skipped and pushNotificationDao.cleanUp() is not reached. Since deleteById presumably writes to the database, a failure there is not far-fetched.

For the first problem I take the application context in the constructor and hold it strongly. It lives as long as the process, so nothing about the screen is retained, and the NotificationManager obtained from it cancels the app's own notifications just as the one from the Activity does. Holding the Activity strongly would also make the work finish, but it would pin the whole screen until the pool gets to the task. Copying get() into a local variable would close only the narrow gap and still drop the work when the screen is already gone. The constructor keeps its signature, so the existing call with activity and 2 compiles as before. A null activity is tolerated today, because run simply returns, so I keep that by storing null and checking for it in run.

For the second problem I put a try and catch around the body of each iteration. The order inside stays cancel first, delete last, which matters: if a cancel throws, the row is not deleted and remains available for the next time the task runs. The three ids are computed exactly as now, since they have to match whatever was used when the notifications were posted. One consequence needs a thought: cleanUp() now also runs after a row has failed. It is probably general housekeeping on the table, but it is worth checking that it does not depend on every row having been deleted.

Take three rows where deleteById throws for the second. Today the first is cancelled and deleted, the second is cancelled but its row stays, the third is untouched, and cleanUp() is not called. Afterwards the first and third are both cancelled and deleted, only the second row remains, and cleanUp() runs. Now take an Activity that is collected before run begins: today get() yields null and the method returns with all three rows in place, whereas with the application context the check passes and the loop handles them.

A test should pin down both cases: a DAO that throws on a middle row, verifying that the later row is still cancelled and deleted and that cleanUp() is called; and a task whose Activity reference is dropped after construction, verifying that the cancels still happen. A third, small one should construct the task with a null activity and check that run returns quietly without touching any row.

@@ -9,27 +9,28 @@
 import com.syledor.tapatalkpro.cache.SubforumCache;
 import com.syledor.tapatalkpro.chat.task.ChatTask;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 final class NotificationCancelTask extends ChatTask {
-    private WeakReference<Activity> activityRef;
+    private final Context appContext;
 
     public NotificationCancelTask(final Activity activity, int parallel) {
         super(2);
-        this.activityRef = new WeakReference<>(activity);
+        // the notifications belong to the app, so clearing them must not depend on
+        // the activity still being around when the task gets its turn
+        this.appContext = activity == null ? null : activity.getApplicationContext();
     }
 
     @Override
     public final void run() {
         super.run();
-        if (this.activityRef.get() == null) {
+        if (this.appContext == null) {
             return;
         }
 
         try {
             NotificationManager notiManager = (NotificationManager)
-                    this.activityRef.get().getSystemService(Context.NOTIFICATION_SERVICE);
+                    this.appContext.getSystemService(Context.NOTIFICATION_SERVICE);
             PushNotificationDao pushNotificationDao = SubforumCache.getPushNotificationDao();
             ArrayList<String> types = new ArrayList();
             types.add("pm");
@@ -42,14 +43,18 @@
             if (pushNotificationList != null) {
                 for (int i = 0; i < pushNotificationList.size(); ++i) {
                     PushNotification info = pushNotificationList.get(i);
-                    // cancel every id variant the notification may have been shown under
-                    notiManager.cancel((info.getForum_chat_id() + info.getDid() +
-                            info.getType()).hashCode());
-                    notiManager.cancel((info.getForum_chat_id() + info.getRoom_type() +
-                            info.getType()).hashCode());
-                    notiManager.cancel((info.getForum_chat_id() + info.getDid() + info.getPid() +
-                            info.getType()).hashCode());
-                    pushNotificationDao.deleteById(info.getId().longValue());
+                    try {
+                        // cancel every id variant the notification may have been shown under
+                        notiManager.cancel((info.getForum_chat_id() + info.getDid() +
+                                info.getType()).hashCode());
+                        notiManager.cancel((info.getForum_chat_id() + info.getRoom_type() +
+                                info.getType()).hashCode());
+                        notiManager.cancel((info.getForum_chat_id() + info.getDid() + info.getPid() +
+                                info.getType()).hashCode());
+                        pushNotificationDao.deleteById(info.getId().longValue());
+                    } catch (Exception ignored) {
+                        // the row stays for the next run, the remaining ones are still handled
+                    }
                 }
             }
             pushNotificationDao.cleanUp();
